When the user picks a contact who has several phone numbers, the phone field is filled with whichever number the contacts provider returns last. If that is a landline or some other non-mobile number, sending fails validation and the user has to edit the field by hand. Picking a contact should prefer a number that the send check accepts. If the contact has no such number, it should behave as it does today.

In onActivityResult the fragment reads the picked contact's display name and id. It then walks every row of the phone query for that contact. For each row it strips spaces and dashes, drops a leading "+86", and writes the result into wetUser and the name into wetName. Because every row overwrites the fields, the last number wins, as the comment above the loop says. submitOnceKey later runs ByteUtils.isPhoneNumber on that field and shows the str_user_name_valid toast when it fails. A contact with a mobile number followed by an office number therefore produces a form that the fragment itself refuses to send.

I want the loop to stop at the first normalised number that passes ByteUtils.isPhoneNumber. That is the same check, called the same way with a String, that gates sending, so the picker and the validation cannot disagree. If no row passes, the loop runs to the end and the last number is kept, exactly as now. Contacts with one number, or with only non-mobile numbers, see no change. I hold the candidate in a local and write the two fields once after the loop, and only when at least one row existed. That matches today's result: a contact with no numbers leaves both fields untouched. I move the normalisation into a small private helper so the loop body stays readable, and the comment about "+86 123-4567" moves with it. The helper keeps the existing replace of every "+86" occurrence rather than only a prefix, because changing that would be a separate behaviour change.

Another option is to show a chooser dialog listing all numbers. That needs new layout or string resources that I cannot rely on here, and it is more than this gap calls for. Sorting by the provider's phone TYPE column is also possible, but it trusts user-entered labels, while the validation only cares about the digits.

Take a contact whose numbers come back as "+86 138-0013-8000" and then "010-12345678". Today the field ends up as "01012345678", which ByteUtils.isPhoneNumber probably rejects, so send stops with a toast. With the new loop the first row normalises to "13800138000", probably passes, and the loop breaks with that value in wetUser and the contact name in wetName. If the order is reversed, the landline is tried first and fails, the mobile row is then taken, and the result is the same. For a contact with only "010-12345678", the field is "01012345678" before and after.

Null handling stays as it is. A null number still throws inside the normalisation, and the existing catch logs it. The phones cursor is still not closed, which is outside this task. A test should pin down four cases: first valid number preferred over a later invalid one, valid preferred over an earlier invalid one, fallback to the last number when none is valid, and untouched fields when the contact has no numbers.

@@ -276,21 +276,21 @@
                     Cursor phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                    // Each number found overwrites the phone and name fields, so when a contact
-                    // has several numbers the last one returned is kept.
+                    // Numbers are read in order and the first one that passes
+                    // ByteUtils.isPhoneNumber is taken. If none passes, the last number returned
+                    // is kept. The fields are only filled when the contact has at least one number.
+                    String chosenNumber = null;
                     while (phonesCursor.moveToNext()) {
                         int phoneColumnIndex = phonesCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNumber = phonesCursor.getString(phoneColumnIndex);
-                        // Spaces and dashes are removed and a leading +86 is dropped, so "+86
-                        // 123-4567" becomes "1234567".
-                        phoneNumber = phoneNumber.replace(" ", "");
-                        phoneNumber = phoneNumber.replace("-", "");
-                        if(phoneNumber.startsWith("+86")){
-                            phoneNumber=phoneNumber.replace("+86","");
+                        String phoneNumber = normalizePhoneNumber(phonesCursor.getString(phoneColumnIndex));
+                        chosenNumber = phoneNumber;
+                        if (ByteUtils.isPhoneNumber(phoneNumber)) {
+                            break;
                         }
-
-                        binding.wetUser.setText(phoneNumber);
+                    }
+                    if (chosenNumber != null) {
+                        binding.wetUser.setText(chosenNumber);
                         binding.wetName.setText(name);
                     }
                 }
@@ -308,6 +308,19 @@
     }
 
 
+    /**
+     * Spaces and dashes are removed and a leading +86 is dropped, so "+86 123-4567" becomes
+     * "1234567".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = phoneNumber.replace("-", "");
+        if(phoneNumber.startsWith("+86")){
+            phoneNumber=phoneNumber.replace("+86","");
+        }
+        return phoneNumber;
+    }
+
     @Override
     public void onSuccess(SimpleResult simpleResult) {
         ((BaseActivity) getActivity()).dismissLoading();
